This script claims to cover the reject flow for a recurring ILV payment made from a template. Today it creates one payment from a new template, has the first user reject it, and checks the rejected status only in the rejecting user's own session. It never checks that the creator also sees the payment as rejected. It also never checks that the template can still be used once its payment has been rejected.

Extend the scenario so that each data set covers these points:
- The creator sees the rejected status.
- A second payment can be created from the same template and gets its own payment number.
- That second payment can also be rejected.
- The second payment shows up in the User Activity Report like the first one.

The method `verifyTemplatedPaymentCreation` follows one straight path. It reads the test data and logs in as the fourth user. It then builds a template, opens the continue payment page from it, enters the payment and amount data, previews and submits. The payment number comes from the success message.

After that it checks the status and logs in as the first user, who rejects the payment. It reads the payment number from the reject success message and checks that this payment has the rejected status. Last, it checks the User Activity Report for the first user.

Everything after template creation happens exactly once, and it is inlined in that one method.

That leaves two gaps for a script whose whole subject is the reject flow of a recurring templated payment.

The first gap is who sees the rejection. The rejected status is only confirmed through `getPaymentNumberFromSuccessMsg()` right after the reject action, so only in the session of the user who rejected. Nothing checks that the creator, the fourth user, later sees the same payment as rejected, and that is what a real creator would look at.

The second gap is the template. A rejection is aimed at one payment, not at the template behind it. Nothing confirms that the template is still usable. Nothing confirms that a fresh payment from it gets a new payment number and goes through the same approval path.

The steps from opening the continue payment page to reading the payment number must now run twice per data set. Copying those nine steps a second time would make the method twice as long and easy to let drift. So I move them into their own method, `createPaymentFromTemplate`, which takes the template name and payment type and returns the payment number.

The reject action and its status check also run twice, so they get a small method, `rejectPaymentAsFirstUser`. It contains the same three calls as today: the login as the first user, `rejectOrApprovePayments` with `sTableAll` and `sRejectPayment`, and `verifyPaymentStatus` against `sStatusRejected`.

I considered a different route: a new test method that runs the whole scenario again against a fresh template. I rejected it. It would only prove that two templates each work once, which is not the question. The point is a second payment from the same template right after its first payment was rejected, so the reuse must happen inside `verifyTemplatedPaymentCreation`. It should use the same `sTemplateName` and the same `hmCreatePayment` row.

The ordering customer name and ID are currently set once, before login. I move those two `put` calls into the new payment-creation method so that each payment gets its own values. A second payment then does not resend the first one's ordering customer ID.

Moving them is safe. Between the old position and the new one, only the end date check, the log line, the login and `createTemplate` run, and none of those reads the two ordering customer values. The end date check stays where it is. It only reads the number-of-payments cell and writes the end date, and both payments can share that.

The new verifications come after the existing four and do not change their order or texts.

Verification 5 logs back in as the fourth user and calls `verifyPaymentStatus(sPaymentNumber, Payments_PaymentCenter.sStatusRejected)`. The existing code already calls `verifyPaymentStatus` right after a reject action, away from the payment page. So it probably finds the payment by number on its own and does not need a particular starting page. The same goes for the session switch: the current code logs in as the first user while the fourth is still logged in, so `loginApp` handles a switch.

Verification 6 creates the second payment from the same template while still logged in as the creator. The new payment method starts with `verifyCreatePaymentPage`, which navigates to the template center itself, so the page left by the status check does not matter. The second number is kept in a new field, `sReusedPaymentNumber`.

If the second number equals the first, the application has handed back the old payment, or the success message was read too early. That is a real failure, so I throw an exception naming the template and the number. The method's existing catch passes it to `Log.errorHandler`, just as any other failure in this method is handled. The second payment's status is then checked against the same expected `sPaymentStatus` from the payment row, because it is the same kind of payment made by the same user.

Verification 7 rejects the second payment with the first user. It then runs `verifyUserActivityReport` for the second number with the same report row and user as the first payment.

I keep the report check for the rejecting user only. The report row that the first check already uses probably describes that user's activity, so pointing it at the creator could fail for reasons that have nothing to do with the flow.

Here is what one data set gives, for example template row 146 with payment row 120.

Today the run logs in as the fourth user and creates template "C3BRecR-<start time>". It submits one payment, the first user rejects it, and the report is checked for that one number. The run ends there.

With the new lines, the same run also logs back in as the fourth user and confirms that the first number shows as rejected. It creates a second payment from "C3BRecR-<start time>" and confirms that the second number differs from the first and has the expected status. The first user then rejects it, and the report is checked for the second number too.

If the second number matched the first, the run would log "Error occurred in verifyTemplatedPayment()" with the new message. The test method would then go on to the data set with template row 147, because each call keeps its own try and catch.

Some comments become false with the new lines, and I fix them. The note above the fourth user's login says the first user rejects "it", so it now speaks of the payments. The comment on the payment number says the number is used for the status check, approval action and report lookup, which still holds, so it stays beside the call, and the step 10 comment in the new method says the number is returned to the caller for its checks. The numbered step list above the test method gains the creator check and the reuse of the template.

The `finally` block that resets the fourth user's approval entitlements is unaffected. The second payment is created by the same user and needs no other entitlements. The two suite classes only refer to the class itself, so they are untouched.

Two other fields, `sRecipientName` and `iNoOfRecipients`, are declared but unused. I leave them alone, since this work does not need them.

When this runs, the log should show Verifications 5, 6 and 7 once per data set, each after Verification 4. It should show two distinct payment numbers for each template, both ending in the rejected status and both found in the report.

@@ -43,6 +43,7 @@
 	String sTemplateName;
 	String sPaymentType;
 	String sPaymentNumber;
+	String sReusedPaymentNumber;
 	String sRecipientName;
 	String sPaymentStatus;
 	int iNoOfRecipients;
@@ -90,6 +91,9 @@
 	 * 3. Verify the payment status
 	 * 4. Verify the payment can be rejected by another user and status of the payment after rejection
 	 * 5. Verify the payment is displayed in the User Activity Report for user 2 
+	 * 6. Verify the payment creator also sees the payment as rejected
+	 * 7. Verify the same template can still be used after its payment was rejected, and that the
+	 *    second payment can be rejected and is displayed in the User Activity Report as well
 	 */
 	@Test
 	public void testILVTempPayment_Recr_RecpAcc_Credit_Credit_Credit_Both_Reject()
@@ -162,8 +166,6 @@
 			// page finds only this template.
 			sTemplateName = "C3BRecR-" + DateTime.setStartTime();
 			sPaymentStatus = hmCreatePayment.get(International_ILV_Payments.sPaymentStatusTestData);
-			hmCreatePayment.put(International_ILV_Payments.sOrderingCustNameTestData, "or'" + Randomize.genDateBasedRandVal(7));
-			hmCreatePayment.put(International_ILV_Payments.sOrderingCustIDNumberTestData, String.valueOf(DateTime.setStartTime()));
 			
 			// When the number-of-payments cell holds the end-date option, the recurring payment
 			// gets an end date instead of a count.
@@ -179,46 +181,17 @@
 					+ hmCreateTemplate.get("AmountSubType") + "]");
 			
 					
-			// The fourth user creates the template and the payment, and the first user rejects it
-			// below.
+			// The fourth user creates the template and both payments from it, and the first user
+			// rejects each payment below.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 			
 			
 			// 1. Create a template
 			createTemplate(sTemplateName);
 			
-			// 2. Navigate to  the continue payment page
-			verifyCreatePaymentPage(sTemplateName);
-			
-			// 3.  Verify read-only fields on the continue payment page
-			International_ILV_Payments.verifyTemplatedPmtReadOnlyFields(sPaymentType, hmCreatePayment.get(International_ILV_Payments.sCrossCurrencyTestData));
-			
-			// 4. Set Payment Information
-			International_ILV_Payments.enterDataPmntFromTemplate(hmCreatePayment);
-			
-			// 5. Verify that the recipient amount and Payment Amount fields are editable properly on the payment page
-			International_ILV_Payments.verifyRecAcctAmntEditability(hmCreatePayment.get(International_ILV_Payments.sAmountCurrencyTestData), hmCreateTemplate.get(International_ILV_Payments.sNoOfRecipientsTestData), hmCreatePayment.get(International_ILV_Payments.sCrossCurrencyTestData), hmCreateTemplate.get("AmountType"));
-			
-			// 6. Enter the recipient amount information on the payment page
-			International_ILV_Payments.enterRecipientAmountInfo(hmCreatePayment, Integer.parseInt(hmCreateTemplate.get(International_ILV_Payments.sNoOfRecipientsTestData)));
-			
-			// 7. Get all the entered payments data on the page
-			hmDataEntered = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
-			
-			// 8. Go to preview page
-			International_ILV_Payments.previewAndSubmitPayment(false); 
-			// The preview title is read only after the submit button shows, so the page has
-			// finished loading.
-			International_ILV_Payments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
-				
-			// 9. Verify the payment data on preview page
-			Log.altVerify(International_ILV_Payments.sILVPmtFromTempPreviewHeader, OBCommon.stPageTitle().getText(), true, ": page name validation");
-			International_ILV_Payments.verifyPmtPreviewData(hmDataEntered, true);
-			
-			// 10. Submit the created payment and get the payment number
-			International_ILV_Payments.btnSubmitPayment().click();
+			// 2 - 10. Create a payment from the template, submit it and get the payment number
 			// This number is used for the status check, the approval action and the report lookup.
-			sPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+			sPaymentNumber = createPaymentFromTemplate(sTemplateName, sPaymentType);
 		
 			// 11. Verify the payment status
 			Log.startTestCase("Verification 2: Verify the payment status is" +sPaymentStatus);
@@ -226,14 +199,31 @@
 									
 			// 12. Verify the payment can be rejected by another user and status of the payment after rejection
 			Log.startTestCase("Verification 3: Verify the payment can be rejected by another user and status of the payment after rejection");
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			Payments_PaymentCenter.rejectOrApprovePayments(Payments_PaymentCenter.sTableAll, sPaymentNumber, Payments_PaymentCenter.sRejectPayment, true);
-			International_ILV_Payments.verifyPaymentStatus(International_ILV_Payments.getPaymentNumberFromSuccessMsg(), Payments_PaymentCenter.sStatusRejected);
+			rejectPaymentAsFirstUser(sPaymentNumber);
 		
 			// 13. Verify the payment is displayed in the User Activity Report for user 2
 			Log.startTestCase("Verification 4: Verify the payment is displayed in the User Activity Report for user 2");
 			// The report is checked for the first user, the one who acted on the payment.
 			verifyUserActivityReport(iRepRowNumber ,sPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
+			
+			// 14. Verify the creator of the payment also sees it as rejected
+			Log.startTestCase("Verification 5: Verify the payment creator sees the payment as rejected");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+			International_ILV_Payments.verifyPaymentStatus(sPaymentNumber, Payments_PaymentCenter.sStatusRejected);
+			
+			// 15. Verify the same template still creates a new payment after its payment was rejected
+			Log.startTestCase("Verification 6: Verify the template can still be used to create a payment after its payment was rejected");
+			sReusedPaymentNumber = createPaymentFromTemplate(sTemplateName, sPaymentType);
+			if (sReusedPaymentNumber.equals(sPaymentNumber))
+			{
+				throw new Exception("The payment created again from template " + sTemplateName + " has the rejected payment number " + sPaymentNumber);
+			}
+			International_ILV_Payments.verifyPaymentStatus(sReusedPaymentNumber, sPaymentStatus);
+			
+			// 16. Verify the second payment can be rejected too and is displayed in the User Activity Report
+			Log.startTestCase("Verification 7: Verify the second payment from the template can be rejected and is displayed in the User Activity Report");
+			rejectPaymentAsFirstUser(sReusedPaymentNumber);
+			verifyUserActivityReport(iRepRowNumber, sReusedPaymentNumber, UOBSetup.gsUOBCorpFirstUser);
 			}
 	catch(Exception e)
 		{
@@ -297,6 +287,59 @@
 		International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
 		Log.altVerify(International_ILV_Payments.sILVPmtFromTempCreateHeader, OBCommon.stPageTitle().getText(), true,					": page name validation");
 	}
+	
+	/*
+	 * 2 - 10. Create a payment from the template, submit it and return the payment number
+	 */
+	public String createPaymentFromTemplate(String sTemplateName, String sPaymentType) throws Exception
+	{
+		// Each payment gets its own ordering customer, so a second payment from the same template
+		// does not repeat the ordering customer details of the first one.
+		hmCreatePayment.put(International_ILV_Payments.sOrderingCustNameTestData, "or'" + Randomize.genDateBasedRandVal(7));
+		hmCreatePayment.put(International_ILV_Payments.sOrderingCustIDNumberTestData, String.valueOf(DateTime.setStartTime()));
+		
+		// 2. Navigate to  the continue payment page
+		verifyCreatePaymentPage(sTemplateName);
+		
+		// 3.  Verify read-only fields on the continue payment page
+		International_ILV_Payments.verifyTemplatedPmtReadOnlyFields(sPaymentType, hmCreatePayment.get(International_ILV_Payments.sCrossCurrencyTestData));
+		
+		// 4. Set Payment Information
+		International_ILV_Payments.enterDataPmntFromTemplate(hmCreatePayment);
+		
+		// 5. Verify that the recipient amount and Payment Amount fields are editable properly on the payment page
+		International_ILV_Payments.verifyRecAcctAmntEditability(hmCreatePayment.get(International_ILV_Payments.sAmountCurrencyTestData), hmCreateTemplate.get(International_ILV_Payments.sNoOfRecipientsTestData), hmCreatePayment.get(International_ILV_Payments.sCrossCurrencyTestData), hmCreateTemplate.get("AmountType"));
+		
+		// 6. Enter the recipient amount information on the payment page
+		International_ILV_Payments.enterRecipientAmountInfo(hmCreatePayment, Integer.parseInt(hmCreateTemplate.get(International_ILV_Payments.sNoOfRecipientsTestData)));
+		
+		// 7. Get all the entered payments data on the page
+		hmDataEntered = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
+		
+		// 8. Go to preview page
+		International_ILV_Payments.previewAndSubmitPayment(false); 
+		// The preview title is read only after the submit button shows, so the page has
+		// finished loading.
+		International_ILV_Payments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
+		
+		// 9. Verify the payment data on preview page
+		Log.altVerify(International_ILV_Payments.sILVPmtFromTempPreviewHeader, OBCommon.stPageTitle().getText(), true, ": page name validation");
+		International_ILV_Payments.verifyPmtPreviewData(hmDataEntered, true);
+		
+		// 10. Submit the created payment and return the payment number to the caller for its checks
+		International_ILV_Payments.btnSubmitPayment().click();
+		return International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+	}
+	
+	/*
+	 * Reject the payment as the first user and verify its status after rejection
+	 */
+	public void rejectPaymentAsFirstUser(String sPaymentNumber) throws Exception
+	{
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Payments_PaymentCenter.rejectOrApprovePayments(Payments_PaymentCenter.sTableAll, sPaymentNumber, Payments_PaymentCenter.sRejectPayment, true);
+		International_ILV_Payments.verifyPaymentStatus(International_ILV_Payments.getPaymentNumberFromSuccessMsg(), Payments_PaymentCenter.sStatusRejected);
+	}
 
 
 	/*
